The splash screen tests only press Back once, at the very moment the splash appears. They say nothing about Back pressed later in the delay, or pressed again and again until just before the deadline, whether or not an ad is loaded. They also never look past the 4100 ms mark. A second, late start of MainActivity in the normal path would therefore go unnoticed, and so would the splash not being on screen during the delay. The tests should cover these cases so the splash behaviour is pinned across the whole delay and beyond it.

Today the splash tests follow one fixed path. `launch()` brings up the manifest's launcher activity. One test calls `onBackPressed()` a single time and checks that the splash is not finishing. Then `afterSplash` idles the main looper for 3900 ms, checks that nothing was started, and idles 200 ms more. It takes the next started intent, expects MainActivity, and builds that activity. The check on Back therefore covers only time zero. If the splash handled Back with a guard that only holds for part of the delay, such as a flag cleared by some earlier callback, a press at 2 or 3.5 seconds could finish the splash or start something early. Nothing in the tests would see it.

The second gap is in time. `afterSplash` stops looking the moment it has taken the MainActivity intent at 4100 ms. The recreate test does follow up with `getNextStartedActivity()` returning null, but the normal launch path and the no-ad path never check that nothing else gets queued. A splash that scheduled its move twice, say once in a timer and once in the ad's close callback, would pass every current test. The "only once" promise in the header is only enforced for recreation.

I want the timing bounds to be usable from more than one helper, so I give them names. `EARLIEST` is 3900 ms and `LATEST` is 4100 ms, both as `Duration`s, since the file already works with `java.time.Duration` and `idleFor` takes one. `afterSplash` gains an overload that takes how long the splash has already been up. It idles `EARLIEST.minus(passed)` before the first null check and `LATEST.minus(EARLIEST)` before taking the intent. The one-argument form delegates with `Duration.ZERO`, so the existing calls keep exactly the same 3900 ms and 200 ms steps and the same assertions. The inline comment about 3900 and 4100 stays true.

I also add a tail to `afterSplash`. After taking the MainActivity intent, it idles another `LATEST`, 4100 ms, and asserts that `peekNextStartedActivity()` is null. That stretch covers any second timer of the same length posted late. I use peek rather than get so the check does not consume anything. In the recreate test, the existing final `getNextStartedActivity()` still runs afterwards and still expects null. That assertion stays as it is. It now simply agrees with the helper's own check.

For Back throughout the delay I considered inlining a loop in each new test. A helper keeps the two new tests short and makes the stepping rule explicit. `pressBackThroughDelay(splash, step)` presses Back, asserts the splash is not finishing and that nothing has been started, idles one step, and repeats. It continues while one more step would still land before `EARLIEST`. Then it presses once more at the last reached time and returns how long has passed. Handing that value to `afterSplash(splash, passed)` keeps the 3900 and 4100 ms bounds measured from the splash's start, not from the last press.

Take a step of 500 ms. The loop condition is `passed.plus(step).compareTo(EARLIEST) < 0`. Presses happen at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, with an idle after each. At passed = 3500 the next step would reach 4000, which is not below 3900, so the loop ends. A final press comes at 3500 ms and the helper returns 3500. `afterSplash` then idles 400 ms to reach 3900, checks that nothing has started, and idles 200 ms to 4100. It expects MainActivity, then idles 4100 ms more and expects nothing else. Under the present tests the only press happens at 0 ms, and the splash is never poked between 0 and 3900.

Two new tests use this helper. One uses the loaded ad: it asserts, as the main test does, that `interstitialAd.a()` is true afterwards, that the splash is finishing, and that MainActivity's decor view is shown. The other first swaps in `new InterstitialAd(splash)`, the same unloaded ad the no-ad test uses. It asserts that `a()` stays false, that the splash finishes, and that MainActivity is shown. That way repeated Back presses are covered on both branches of the move.

I also tighten the existing tests where they stop short. In the main test, after the Back press at time zero, I assert that the splash's own decor view is shown. This pins that the splash is what is on screen during the delay, not a blank or already hidden window. `setup()` makes the activity visible, just as it does for MainActivity, whose decor view the test already checks. In the no-ad test, I keep the activity that `afterSplash` returns and assert that its decor view is shown, as the ad test already does. This makes sure a missing ad still leads to a visible MainActivity, not just a started intent. Every existing assertion stays. Nothing is loosened.

The edge case I have to watch is whether the started-activity queue is shared. Robolectric's started-activity queue probably lives in the shared instrumentation rather than per activity. If so, the new peeks also catch anything started by other code, which is what "only once" should mean anyway. I also need `passed` to stay strictly below `EARLIEST`, or `EARLIEST.minus(passed)` would be zero or negative. The loop condition guarantees that for any positive step shorter than 3900 ms. I document the constraint on the overload.

Finally, the file header comment lists what the tests check, so I extend it. It now mentions Back pressed repeatedly until just before the delay ends, and says that the single start of MainActivity is checked long after the delay as well as under recreation. Only `Duration`, `Looper`, `shadowOf`, `Robolectric`, `InterstitialAd`, `Activity` and the assertion helpers are used, and all are already imported. No other file depends on these test helpers, so renaming nothing and adding an overload is safe.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and follows the splash screen to MainActivity, stepping
  * Robolectric's main looper clock to pin the splash delay between 3900 and 4100 ms. The tests
- * check that Back is ignored during the delay, that a loaded interstitial is shown before moving
- * on, and that a missing ad does not block the move. They also check that a recreated splash
- * starts MainActivity only once.
+ * check that Back is ignored during the delay, pressed once or again and again until just before
+ * it ends, that a loaded interstitial is shown before moving on, and that a missing ad does not
+ * block the move. They also check that the splash starts MainActivity only once, even long after
+ * the delay or when recreated.
  */
 package com.ixrotra.hindi_keyboard.UI;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Nothing may be started before this much time has passed since the splash came up. */
+    private static final Duration EARLIEST = Duration.ofMillis(3900);
+    /** MainActivity must have been started once this much time has passed. */
+    private static final Duration LATEST = Duration.ofMillis(4100);
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     private static SplashScreen launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,14 +54,43 @@
 
     /** Lets the splash time pass and returns the screen that it opened, on screen. */
     private static Activity afterSplash(SplashScreen splash) {
+        return afterSplash(splash, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #afterSplash(SplashScreen)}, for a splash that has already been up for
+     * {@code passed}, which must be shorter than the earliest start.
+     */
+    private static Activity afterSplash(SplashScreen splash, Duration passed) {
         // At 3900 ms nothing may have started yet; after 200 ms more, 4100 in all, MainActivity
         // must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        shadowOf(Looper.getMainLooper()).idleFor(EARLIEST.minus(passed));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(LATEST.minus(EARLIEST));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Long after the delay, nothing more has been started: the splash moves on only once.
+        shadowOf(Looper.getMainLooper()).idleFor(LATEST);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Presses Back every {@code step} while the splash delay runs, stopping short of the earliest
+     * start, and returns how long the splash has then been up.
+     */
+    private static Duration pressBackThroughDelay(SplashScreen splash, Duration step) {
+        Duration passed = Duration.ZERO;
+        while (passed.plus(step).compareTo(EARLIEST) < 0) {
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            passed = passed.plus(step);
+        }
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        return passed;
     }
 
     @Test
@@ -64,6 +99,8 @@
         // Back pressed during the delay must not finish the splash.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // The splash itself is what is on screen while the delay runs.
+        assertTrue(splash.getWindow().getDecorView().isShown());
 
         Activity main = afterSplash(splash);
         // the loaded interstitial was shown, and its close loaded the next one and moved on
@@ -79,9 +116,10 @@
         // Swaps in an ad that was never loaded, so a() reports false and the splash has nothing to
         // show.
         splash.interstitialAd = new InterstitialAd(splash);
-        afterSplash(splash);
+        Activity main = afterSplash(splash);
         assertFalse(splash.interstitialAd.a());
         assertTrue(splash.isFinishing());
+        assertTrue(main.getWindow().getDecorView().isShown());
     }
 
     @Test
@@ -94,4 +132,25 @@
         // The recreated instance started MainActivity once, and its queue is now empty.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void ignoresBackThroughoutTheDelay() throws Exception {
+        SplashScreen splash = launch();
+        Duration passed = pressBackThroughDelay(splash, Duration.ofMillis(500));
+        Activity main = afterSplash(splash, passed);
+        assertTrue(splash.interstitialAd.a());
+        assertTrue(splash.isFinishing());
+        assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void ignoresBackThroughoutTheDelayWithoutAnAd() throws Exception {
+        SplashScreen splash = launch();
+        splash.interstitialAd = new InterstitialAd(splash);
+        Duration passed = pressBackThroughDelay(splash, Duration.ofMillis(500));
+        Activity main = afterSplash(splash, passed);
+        assertFalse(splash.interstitialAd.a());
+        assertTrue(splash.isFinishing());
+        assertTrue(main.getWindow().getDecorView().isShown());
+    }
 }
